The section-view analytics in `StateEmitter` miss sections that are much taller than the list's viewport. A section counts as viewed only when a quarter of its own height is on screen, so one more than four times as tall as the viewport can never qualify, even when it fills the whole screen. A section taller than the viewport should count as viewed once it fills at least a quarter of the viewport. Sections that fit in the viewport must be counted exactly as today. Otherwise the longest sections look as if nobody reads them.

Branch 1 of `emit` decides whether a section has been viewed by comparing `visibilityPct` with 25. That percentage is the overlap of the item and the viewport, `visibleHeight`, divided by the item's full size, `slotInPx`. The overlap can never exceed the height of the viewport, but the divisor has no such limit. Beyond the height of the viewport, the taller a section is, the lower the highest percentage it can reach.

The cutoff follows directly from the arithmetic. With a viewport from 0 to 800, an item of size 3200 reaches 25 only when it covers all 800 pixels. An item of size 4000 at offset -1000 also covers the whole viewport, yet the present lines give 80000 / 4000 = 20, and no scroll position gives more. The condition `visibilityPct >= 25` therefore stays false for that section for good, and its view is never logged. Small screens, split-screen windows and large font sizes probably make this ratio easier to reach.

The cause is the divisor, so that is what I want to change. The useful question is how much of the item is showing compared with the most that could show at one time. For an item that fits, that maximum is its own size. For a taller item it is the height of the viewport. Dividing by the smaller of the two values covers both cases without a separate rule for tall sections, and 100 percent becomes reachable for every item that has a size.

Lowering the threshold of 25 would be a smaller change, but it would only move the cutoff to a taller section, and it would log short sections earlier than today. Logging any item that covers the entire viewport would rescue the 4000-pixel section, but it would ask a tall section to fill the screen while a short one needs only a quarter of itself. Using the smaller height as the divisor keeps a single threshold with a consistent meaning, so the check against 25 can stay as it is.

Two inputs show the effect. An item at offset 700 with size 200 in a viewport from 0 to 800 shows 100 pixels. It gives 50 today and still gives 50, because its own size of 200 is the smaller divisor. The item of size 4000 at offset -1000 goes from 20 to 100, because the divisor becomes 800. It now passes the threshold as soon as 200 of its pixels are on screen.

There is also a middle group whose timing changes. A section of size 1600 in the same viewport can be logged today, but only once 400 pixels are visible. At offset 600 it shows 200 pixels, which gives 12 today and 25 under the new rule, so it is logged earlier. I consider this part of the same correction, since a quarter of the viewport is the stated bar for every section taller than the viewport. Anyone comparing view counts over time should expect more views for such sections.

The divisor now depends on the viewport as well, so a viewport with no height must not lead to a division by zero. Returning 0 when the smaller height is not positive covers that case, and it also keeps the present result for an item with no size. I put the calculation in a private function, `visiblePercent`, because it is plain arithmetic on four offsets and sizes, and its rule deserves one place where it is explained. The opening comment of branch 1 has to change too, since it promises only that a section is logged when a quarter of it is visible. The `viewedSections` lookup still comes before the calculation, so a recorded key is still skipped.

Tests should drive branch 1 with a layout whose details are already loaded. They should pin that the 4000-pixel section is logged when it fills an 800-pixel viewport, that it is logged at 200 visible pixels, and that it is not logged at 199, where integer division gives 24. A 200-pixel section should still need 50 visible pixels. A viewport of zero height should log nothing and throw nothing.

@@ -89,8 +89,9 @@
                     downstream3Emitter, pendingEmission as suspend (Any?) -> Any?)
             }
             1 -> {
-                // Branch 1 tracks how far a lazy list is scrolled and logs each section once it is
-                // at least a quarter visible.
+                // Branch 1 tracks how far a lazy list is scrolled and logs each section once at
+                // least a quarter of it is visible or, for a section taller than the viewport,
+                // once it fills at least a quarter of the viewport.
                 val favChunk = (value as Pair<*, *>).first as ListLayoutInfo
                 val totalChunks = favChunk.totalItemsCount
                 // An empty list logs nothing, which also keeps totalChunks from being zero in the
@@ -134,16 +135,10 @@
                     // state moves to another date.
                     val globalKey = "${currentState.value.dateKey}/$slotKey"
                     if (viewedSections.contains(globalKey)) continue
-                    val slotInPx = item.size
-                    val visibleTop = startScrollCurrentScroll
-                    val visibleBottom = endCurrentScroll
-                    val slotTop = item.offset
-                    val slotBottom = item.offset + slotInPx
-                    // Overlap of item and viewport: viewport 0 to 800 and an item at 700 with size
-                    // 200 give min(900, 800) - max(700, 0) = 100 pixels, so 50 percent below.
-                    val visibleHeight = (minOf(slotBottom, visibleBottom) - maxOf(slotTop, visibleTop)).coerceAtLeast(0)
-                    // Integer percent; an item with no size counts as 0 and is never logged.
-                    val visibilityPct = if (slotInPx > 0) (visibleHeight * 100) / slotInPx else 0
+                    // Measured against the most this item can show at one time, so a section far
+                    // taller than the viewport can still pass the check below.
+                    val visibilityPct = visiblePercent(
+                        item.offset, item.size, startScrollCurrentScroll, endCurrentScroll)
                     // Nothing is marked while lorsanix is empty, so sections seen before details
                     // arrive are still logged once they load.
                     if (visibilityPct >= 25 && currentState.value.details.lorsanix.isNotEmpty()) {
@@ -402,4 +397,21 @@
             }
         }
     }
+
+    /**
+     * Integer percent, 0 to 100, of a list item that is on screen, used by branch 1. It is taken
+     * of the most pixels the item can show at one time: its own size when it fits the viewport,
+     * else the viewport height. With a viewport of 0 to 800, an item of size 4000 that fills it
+     * gives 100, while a share of the item's own size would never get past 20.
+     */
+    private fun visiblePercent(itemTop: Int, itemSize: Int, viewportTop: Int, viewportBottom: Int): Int {
+        val showableHeight = minOf(itemSize, viewportBottom - viewportTop)
+        // An item with no size or a viewport with no height counts as 0 and is never logged.
+        if (showableHeight <= 0) return 0
+        // Overlap of item and viewport: viewport 0 to 800 and an item at 700 with size 200 give
+        // min(900, 800) - max(700, 0) = 100 pixels, so 50 percent.
+        val visibleHeight =
+            (minOf(itemTop + itemSize, viewportBottom) - maxOf(itemTop, viewportTop)).coerceAtLeast(0)
+        return (visibleHeight * 100) / showableHeight
+    }
 }
